When the full-screen viewer is recreated, for example after the device rotates or after the system reclaims the process, the user's pinch or double-tap zoom and panning are lost and the image reopens fitted to the screen. This makes close inspection of a card design frustrating, because every rotation throws away where the user was looking. The viewer should come back at the same zoom level and centre point it showed before recreation. A fresh launch with no saved state should still open fitted to the screen, exactly as today.

Today onCreate receives savedInstanceState but only passes it to super.onCreate and never looks at it again. When the path is neither null nor empty, the image is requested through Glide as a bitmap. When it arrives, onResourceReady enables zoom, sets a maximum scale of 5.0 and a double-tap scale of 2.0, and calls scaleImageView.setImage(ImageSource.bitmap(imgBitmap)) with no view state. So every new instance of the activity opens the image at the viewer's default fit. Nothing in the activity overrides onSaveInstanceState, so whatever the user did with the image is gone once the activity is torn down and rebuilt.

The cause is simply that the viewer's position is never captured or handed back. SubsamplingScaleImageView already models this. getState() returns an ImageViewState holding the scale and the centre in source coordinates. The setImage overload that takes an ImageSource and an ImageViewState applies such a state once the image is ready. ImageViewState is Serializable, so it fits into the instance-state Bundle without a custom parcel. The library is already used here for the view and for ImageSource, so the only new dependency is one import from the same package.

I could store the scale and the centre's x and y as three separate floats and rebuild the state from them. That duplicates what the library's own state object already carries and adds three keys to keep in sync. Passing the whole ImageViewState under a single key is shorter and stays correct if the library adds fields to its state. I also considered keeping the decoded bitmap alive across recreation, but that is a separate concern. The image path comes from the launching intent, which survives recreation, so Glide can simply load it again. Only the zoom and pan are truly lost today.

The timing needs care. getState() returns null until the view has a source size and a translation, which happens only after the bitmap is set and laid out. The library exposes isReady() for that. So when onSaveInstanceState runs, there are three situations. The image is shown and ready, and the live state should be saved. The image has not arrived yet on a first launch, and there is nothing to save. Or the activity was itself restored, the state is waiting to be applied, and a second rotation happens before the bitmap comes back. In that third case the restored state must not be dropped. So I keep the restored value in an instance field, pendingViewerState. When saving, I fall back to it whenever the live state is unavailable.

Because of that fallback, I do not clear pendingViewerState once it has been handed to setImage. If the user rotates right after the bitmap arrives but before the view reports ready, the pending value is still the best answer. Once the view is ready, the live state takes priority, so any zooming done after the restore is what gets saved next. The field is cleared in onDestroy next to the existing resets of imagePath and orientation. It holds no view, but the cleanup there resets per-instance fields and this one belongs with them.

Reading the Bundle goes into a small static helper, readViewerState. It returns null for a null Bundle, which is the normal first-launch case, including the Robolectric test that builds the activity from a plain intent and calls setup(). It also checks the type with instanceof before casting, so an unexpected value under the key yields null instead of a ClassCastException. The key is a private constant, so nothing outside the activity depends on it.

The onSaveInstanceState override is declared public, like onCreate, onPause and onResume here. Widening from the framework's protected method is always legal, and it still compiles if BaseActivity has already widened it. It calls super first so the framework and any base-class state are saved as before, then puts the viewer state only when there is one. Saving nothing when there is no state keeps the Bundle free of empty entries, and readViewerState treats a missing key the same as a missing Bundle.

Take a concrete case. The user double-taps, then pinches out to a scale of 3.0 and pans to source point (800, 450), and the device then rotates. Under the present lines, the new instance loads the bitmap and calls the one-argument setImage. The image appears fitted to the new screen and centred, and the 3.0 zoom and the pan are gone. Under the new lines, onSaveInstanceState finds the view ready and stores an ImageViewState with scale 3.0 and centre (800, 450). The new onCreate reads it into pendingViewerState, and onResourceReady calls the two-argument setImage. The view then opens at scale 3.0 centred on (800, 450) of the same image, framed for the rotated screen.

A second case is a rotation during the very first load, while the spinner is still showing. The view is not ready and pendingViewerState is null, so currentViewerState returns null and nothing is saved. The rebuilt activity finds no state and opens fitted, which matches today's behaviour. If the same thing happens on an already restored instance, the pending state from the previous recreation is saved again and survives the extra rotation.

The restored scale is bounded by the same settings as today. The maximum scale and double-tap scale are set before setImage, so the view applies its usual limits when it fits the pending state to the screen. A state saved in one orientation and applied in the other therefore cannot push the image past the 5.0 limit. The centre is stored in source pixels, so it stays meaningful when the screen shape changes.

Nothing else visible to callers changes. The intent extras read, the banner request, the Glide request with its placeholder, the close button and the purchase check in onResume all stay as they are. When there is no saved state, the one-argument setImage call in the else branch is the same call the activity makes today. The spinner is still hidden only after the bitmap arrives, so the comment about it stays true. I also extend the header comment with one sentence about the restore, so the summary of the class stays complete.

If the activity is declared elsewhere to handle configuration changes itself, rotation would probably not recreate it. The saved state then matters mainly when the process is reclaimed and the activity is rebuilt from its Bundle. The same code covers both paths, so I do not need to know which applies.

A test should pin down several points. Recreating the activity through Robolectric's controller after the view has been given a state should deliver a Bundle containing an ImageViewState under the key, with the same scale and centre. Building the activity with no saved Bundle should still succeed and leave no pending state. Saving while the view is not ready and nothing was restored should leave the key out of the Bundle. Because Glide may not deliver a bitmap under Robolectric, the pending-state fallback is probably the easiest path to check directly. Create with a Bundle holding a state, save again before any image arrives, and assert that the same state comes back out.

Finally, ImageViewState is saved through putSerializable and read through getSerializable. The single-argument getSerializable is deprecated on newer platform levels but still works. Using it avoids pulling a compatibility helper into a file that does not use one yet.

@@ -5,7 +5,8 @@
  * bitmap. The bitmap goes to a SubsamplingScaleImageView, and the progress bar is hidden once it
  * arrives. The close button finishes the activity, and onResume hides the banner after a purchase.
  * onDestroy drops view references and resets the path, orientation and the static tag, which
- * onCreate sets again on each launch.
+ * onCreate sets again on each launch. When the activity is recreated, the viewer's zoom level and
+ * centre are saved in the instance state and applied again once the bitmap arrives.
  */
 package com.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -63,11 +65,26 @@
     public FrameLayout bannerAdContainer;
     public RelativeLayout rootLayout;
 
+    /**
+     * Bundle key under which the viewer's zoom level and centre are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_VIEWER = "full_screen_viewer_state";
+
+    /**
+     * Viewer state read back in onCreate. It is handed to the viewer when the bitmap arrives and
+     * kept as a fallback, so a second recreation before the viewer is ready does not lose it.
+     */
+    private ImageViewState pendingViewerState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed because onDestroy of an earlier instance sets this static field to null.
         activityTag = "FullScreenActivityPortrait";
+
+        // Null on a fresh launch; after recreation it holds the zoom and centre to restore.
+        pendingViewerState = readViewerState(savedInstanceState);
 
         setContentView(com.optimumbrewlab.businesscardmaker.R.layout.activity_full_screen_image);
         rootLayout = findViewById(com.optimumbrewlab.businesscardmaker.R.id.rootView);
@@ -175,7 +192,15 @@
                         scaleImageView.setMaxScale(5.0f);
                         scaleImageView.setDoubleTapZoomScale(2.0f);
 
-                        scaleImageView.setImage(ImageSource.bitmap(imgBitmap));
+                        // A state restored in onCreate brings back the zoom level and centre the
+                        // user had before the activity was recreated; without one the image
+                        // opens fitted to the screen as before.
+                        if(pendingViewerState != null) {
+                            scaleImageView.setImage(ImageSource.bitmap(imgBitmap), pendingViewerState);
+                        }
+                        else {
+                            scaleImageView.setImage(ImageSource.bitmap(imgBitmap));
+                        }
                         // The spinner is hidden only here, after a successful bitmap, so it stays
                         // visible until one arrives.
                         loadingBar.setVisibility(View.GONE);
@@ -203,6 +228,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while there is no state, so a recreated activity opens fitted.
+        ImageViewState viewerState = currentViewerState();
+        if(viewerState != null) {
+            outState.putSerializable(STATE_VIEWER, viewerState);
+        }
+    }
+
+    /**
+     * Returns the live zoom and centre once the viewer is ready. Before that it returns the state
+     * still waiting to be applied, which is null on a first launch.
+     */
+    private ImageViewState currentViewerState() {
+        if(scaleImageView != null && scaleImageView.isReady()) {
+            ImageViewState liveState = scaleImageView.getState();
+            if(liveState != null) {
+                return liveState;
+            }
+        }
+        return pendingViewerState;
+    }
+
+    /**
+     * Reads the viewer state saved by onSaveInstanceState. Returns null when there is no bundle,
+     * no entry under the key, or a value of another type.
+     */
+    private static ImageViewState readViewerState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VIEWER);
+        return saved instanceof ImageViewState ? (ImageViewState) saved : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // References are released so that late callbacks, such as the Glide result, see null and
@@ -242,6 +303,10 @@
 
         if(orientation != 0) {
             orientation = 0;
+        }
+
+        if(pendingViewerState != null) {
+            pendingViewerState = null;
         }
     }
 
